Delay texts and the cancellation message each have an accessibility variant, but the two can only be replaced independently. Forget one and screen reader users hear outdated information. Callers should be able to replace a text and its variant in one step, for departure, arrival and cancellation alike.

The class holds three texts that come in pairs: the delay for Abfahrt, the delay for Ankunft, and the cancellation message, each with an accessibility variant. After construction the state is replaced field by field, and the comment on setCancellationMsgAccessibility says outright that the two halves are set independently, as with the delay pairs. So a caller who refreshes a text needs two calls, and nothing signals a missing second one.

Take an object whose abfahrtDelay is "+3" with the variant "3 minutes late". If a caller sets only the delay to "+7", the variant still says "3 minutes late", so the screen and the spoken text disagree. With updateAbfahrtDelay("+7", "7 minutes late") both fields change in the same call. With updateCancellationMsg(null, null) both halves of the cancellation message are cleared, so no spoken cancellation outlives the written one.

I could make each existing setter reset its partner, but that would change what present callers get and would make the order of two setter calls matter. Deriving the variant from the plain text is no better, since these strings arrive ready-made and the class does no formatting. Three small methods that take both strings fit its role as a plain holder. I name them update rather than set, because a mapping library that goes by bean names might otherwise take them for property setters. The model mapper builds this object through the constructor and reads it through getters, so it is unaffected.

Null is stored as given, in either position, and the cancellation flag is not touched by updateCancellationMsg; a caller who lifts a cancellation still sets that separately. The two parameters are both Strings and can be swapped unnoticed, so a test should use distinct values for each half of all three pairs and check that the other pairs keep theirs. The class comment and the one on setCancellationMsgAccessibility need new wording, because replacing field by field is no longer the only way.

@@ -2,7 +2,7 @@
  * Holds real-time values as a plain, non-parcelable value object. It carries abfahrt and ankunft
  * time and date strings, delay strings each paired with an accessibility variant, seven nullable
  * flags, a cancellation message pair and one primitive flag. All state is set at once through the
- * constructor and can later be replaced field by field through setters. Nothing is derived or
+ * constructor and can later be replaced by single field or by text pair. Nothing is derived or
  * validated.
  */
 package ch.sbb.mobile.android.repository.fahrplan.dto;
@@ -242,8 +242,29 @@
     }
 
     /**
-     * As with the delay pairs, cancellationMsg and its accessibility variant are set independently
-     * of each other.
+     * The update methods replace a text together with its accessibility variant, so that neither
+     * half is left over from an earlier value. Null is stored as given.
+     */
+    public void updateAbfahrtDelay(String abfahrtDelay, String abfahrtDelayAccessibility) {
+
+        this.abfahrtDelay = abfahrtDelay;
+        this.abfahrtDelayAccessibility = abfahrtDelayAccessibility;
+    }
+
+    public void updateAnkunftDelay(String ankunftDelay, String ankunftDelayAccessibility) {
+
+        this.ankunftDelay = ankunftDelay;
+        this.ankunftDelayAccessibility = ankunftDelayAccessibility;
+    }
+
+    public void updateCancellationMsg(String cancellationMsg, String cancellationMsgAccessibility) {
+
+        this.cancellationMsg = cancellationMsg;
+        this.cancellationMsgAccessibility = cancellationMsgAccessibility;
+    }
+
+    /**
+     * Replaces the accessibility variant alone; cancellationMsg keeps its current value.
      */
     public void setCancellationMsgAccessibility(String cancellationMsgAccessibility) {
 
